If starting playback fails because the audio track cannot be created or started, the decoder stays open and its buffers stay allocated. Starting again then opens a second decoder and loses the first one for good. A decoder that fails to open also goes unnoticed. Failed starts should leave nothing open behind them, and a decoder that will not open should count as a failed start.

startPlay does its work in this order: it picks the format, opens a decoder with OpenAudioDecoder and stores the handle in mDecodeHandle, and allocates the three buffers. Only after that does it try to build and start the AudioTrack. The start can fail in two places. If the constructor throws IllegalArgumentException, startPlay returns false with mAudioPlayer still null. If play() throws IllegalStateException, the track is released, mAudioPlayer is set back to null and startPlay returns false. Neither path touches mDecodeHandle. The comment in the play path says as much: the handle and buffers stay allocated until stopPlay runs.

This matters because the only guard against a second start is mAudioPlayer != null, and both failure paths reset that field to null. Take startPlay(1) where the track constructor throws. Today the decoder opens as some handle H1, the buffers are allocated and the call returns false. A retry with startPlay(1) passes the guard and opens H2 into mDecodeHandle, which overwrites H1. H1 is never passed to CloseAudioDecoder, even if stopPlay runs later. With the fix, the first failed call closes H1 and resets mDecodeHandle to -1 before it returns false. The retry then starts from a clean state. The second problem is that the value OpenAudioDecoder returns is never checked. Elsewhere the class treats -1 as "no decoder", since that is the field's initial value and the value stopPlay tests against. So a -1 from the codec probably means the open failed. Today startPlay would still build a track and return true, and every DecodeAudioData call would then get an invalid handle.

For the failure paths I reuse stopPlay instead of writing a second teardown. When mAudioPlayer is null, stopPlay skips the track entirely. It then closes the decoder if one is open, drops the three buffers and resets mDataBufferOffset. That is exactly the state of a player that never started. In the play() failure path I keep the existing release() and the assignment to null before calling stopPlay. This ensures stopPlay does not call flush() and stop() on a track that never started playing; those calls could throw again. The decoder check goes directly after the open and returns false before any buffer exists, so that path has nothing to undo.

Callers see only a difference on failure. startPlay still returns false in the same situations, and it now also returns false when the decoder does not open. After a failed start the buffers are null. The class documentation already says inputData depends on a successful startPlay, and after a failed start mAudioPlayer was already null, so inputData could not play anything before either. A later stopPlay from the manager is still safe, because every step in stopPlay is guarded. Supported types with a working track and decoder behave exactly as before, so the existing round-trip test that asserts startPlay(type) is true is unaffected.

A test should pin down that a failed track start leaves mDecodeHandle at -1 and the buffers null. It should also check that two failed starts in a row open the decoder twice and close it twice, and that a decoder returning -1 makes startPlay return false without creating an AudioTrack.

@@ -60,6 +60,10 @@
 		
 		//初始话解码器
 		mDecodeHandle=AudioCodec.getInstance().OpenAudioDecoder(nAudioType);
+		if (mDecodeHandle == -1) {
+			Log.i(TAG, "open audio decoder failed, type: " + nAudioType);
+			return false;
+		}
 
 		// These sizes come from initAudioFormat; for an unsupported type they keep the values from
 		// the field initialisers or from the last supported type.
@@ -82,6 +86,9 @@
 
 		} catch (IllegalArgumentException e) {
 			Log.i(TAG, "new AudioTrack exception: " + e.toString());
+			// No track exists; close the decoder and drop the buffers so a later start does not
+			// overwrite a handle that is still open.
+			stopPlay();
 			return false;
 		}
 		// Try to play the track
@@ -89,9 +96,11 @@
 			mAudioPlayer.play();
 		} catch (IllegalStateException e) {
 			Log.i(TAG, "AudioTrack play exception: " + e.toString());
-			// The decoder handle and buffers stay allocated here until stopPlay runs.
+			// Release the track first so stopPlay does not flush or stop a track that never
+			// played, then let it close the decoder and drop the buffers.
 			mAudioPlayer.release();
 			mAudioPlayer = null;
+			stopPlay();
 			return false;
 		}
 
